A handle can only be grabbed if the touch lands within a fixed 30 raw pixels of its centre on each axis. That is too small on dense screens and for thick rings. Callers should be able to set this grab range themselves with `setTouchRange`, and the current behaviour should stay the default.

Today `isMovedot1` and `isMovedot2` test the touch against a square box around each handle centre. A touch counts only when both `tempX < 30` and `tempY < 30`. That 30 is a bare literal in raw pixels, so it cannot be changed. It also does not scale with screen density. The handles are probably drawn much larger than this, since the ring width defaults to 400. So a finger that clearly lands on a handle's painted disc can still miss it. Because `onTouchEvent` recomputes the hit for every event, a small box also makes a handle easy to lose while dragging.

I want a single field holding the range, defaulting to 30 so nothing changes for existing callers, plus a public setter. Both hit tests read that field. I considered tying the range to `ring_width / 2` automatically, but that would change the default behaviour. With a large range it would also let both handles claim the same touches more often. An explicit setter keeps the decision with the caller, who can also convert a dp value to pixels first.

For edge cases, a zero or negative range would make every hit test false, so the handles could never be dragged. The setter therefore ignores non-positive values and keeps the previous range. Both handles share the one range. When both boxes contain the touch, the existing rule that the second handle wins still applies, and a larger range simply makes that overlap more likely near close handles. The comment that hard-codes "30 raw pixels" has to be rewritten to describe the field. A test should pin down three things: a touch 29 pixels off still hits and 30 misses by default, a larger range accepts a farther touch, and a non-positive value leaves the range unchanged.

For example, take a touch 50 pixels right of handle 1's centre and level with it. Today tempX is 50, which is not below 30, so it is not a hit. If the range is set to 60, then 50 < 60 and 0 < 60, and the handle is grabbed. After `setTouchRange(0)`, the range stays at whatever it was before.

@@ -52,6 +52,10 @@
     //第二个锚点转动的角度
     private double cur_Angle2;
     private float  mWheelCurX2,mWheelCurY2;
+    /**
+     * How far, in raw pixels on each axis, a touch may land from a handle's centre and still grab it.
+     */
+    private float touch_range = 30;
     private Context context;//上下文
 
     //滑动监听器
@@ -327,9 +331,9 @@
     private boolean isMovedot1(float x, float y) {
         float tempX = Math.abs(mWheelCurX - x);
         float tempY = Math.abs(mWheelCurY - y);
-        // The hit test is a square box reaching less than 30 raw pixels from the handle centre on
-        // each axis.
-        if (tempX < 30 && tempY < 30) {
+        // The hit test is a square box reaching less than touch_range raw pixels from the handle
+        // centre on each axis.
+        if (tempX < touch_range && tempY < touch_range) {
             return true;
         }
         return false;
@@ -338,10 +342,17 @@
     private boolean isMovedot2(float x, float y) {
         float tempX = Math.abs(mWheelCurX2 - x);
         float tempY = Math.abs(mWheelCurY2 - y);
-        if (tempX < 30 && tempY < 30) {
+        if (tempX < touch_range && tempY < touch_range) {
             return true;
         }
         return false;
+    }
+    //设置锚点的触摸范围(像素)，非正数将被忽略
+    public void setTouchRange(float range) {
+        if (range <= 0) {
+            return;
+        }
+        touch_range = range;
     }
     //计算鼠标当前位置的cos值
     private float calculateCos(float eventX, float eventY) {
